Colors, color state lists and drawables looked up through Res are always resolved without a theme, so any resource that refers to a theme attribute cannot pick up the right value, and a color named only by an attribute cannot be asked for at all. Screens with their own theme have to go around Res.

Let a Res carry a theme, either from construction or derived from an existing Res, and use it for those lookups. Also allow asking for a color by theme attribute, failing with IllegalArgumentException when there is no theme or it lacks the attribute. Existing unthemed use and other implementations must keep working unchanged.

The three lookups that go through ResourcesCompat in RealRes, namely getColor, getColorStateList and getDrawable, all pass a literal null as the theme argument. The class comment at the top even states it as a rule. For a resource with a fixed value this is harmless, but for one whose XML points at a theme attribute there is nothing to resolve that attribute against. The caller has no way to supply a theme either, because RealRes takes only a Resources and the interface offers only resources and assets.

The result for such a resource is poor in a quiet way. Take a color state list with one item whose color is ?android:attr/textColorPrimary. Today getColorStateList calls ResourcesCompat with null, so the item cannot get the value that the screen's theme defines. The platform probably substitutes some fallback color instead of failing, which means that requireNotNull does not catch it: the result is not null, it is merely wrong. With a theme attached, the same id is resolved against that theme and the item gets the color which the theme assigns.

There is a second gap beside it. A screen often wants a color the theme names directly, without any color resource in between. The interface accepts only a @ColorRes id, so an attribute id has no place to go. If I make the Res theme-aware but leave this out, callers still have to reach for the theme themselves for the most common themed question, so I want both in one step.

I considered adding a theme parameter to each of the three lookups. That spreads the theme over every call site, and a class that is simply handed a Res, as RealEditCustomerRootWorkflow is, would then need a theme passed along next to it. A theme is a property of the place where the lookups happen, not of a single lookup, so it belongs on the Res. I therefore give Res a nullable theme property, let RealRes take it in its constructor, and add withTheme so that somebody who holds only a Res can derive a themed one. The receiver is not changed, so a shared unthemed instance stays unthemed for everyone else.

Compatibility decides the shape of the rest. Code elsewhere builds Res.RealRes with a single Resources argument, so the new parameter defaults to null, and I mark the constructor @JvmOverloads so that the one-argument constructor also remains for Java callers. There may well be other implementations of Res, for instance test fakes, so every new interface member gets a body: theme answers null, withTheme builds a RealRes, and getColorFromAttr is written purely in terms of theme and getColor. A Kotlin implementation then still compiles without doing anything; a Java one, if any exists, still has to be checked.

The default withTheme has one consequence worth stating in its comment. It returns a RealRes over the receiver's resources, so an implementation that answers lookups from somewhere else loses those answers in the derived object unless it overrides withTheme. Wrapping the receiver and delegating would preserve them, but it needs a second themed implementation of the same three lookups alongside RealRes. I prefer one implementation and a clear sentence about overriding.

For the attribute lookup I use resolveAttribute with reference resolution turned on and then look at the type of the resulting TypedValue. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field already is the color. Otherwise the attribute probably points at a color state list file, and I hand the resource id to getColor, which in RealRes applies the same theme, so nested attributes inside that file work as well. Reading data unconditionally would be the tempting shortcut, but for a file-based color it returns something that is not a color at all.

With values: if the theme sets an attribute to the literal 0xFF336699, getColorFromAttr returns 0xFF336699 straight from data, whereas today there is no call that accepts that attribute. A plain resource shows the other side. getColor(android.R.color.black) on a RealRes built from Resources alone gives 0xFF000000 today, and it still does, since theme is null there and the arguments to ResourcesCompat are the same as before.

The failure cases need a decision. Asking for an attribute on a Res without a theme is a caller mistake, and so is asking for one that the theme does not define. Both throw IllegalArgumentException, through requireNotNull and require, in line with how the color state list and drawable lookups already treat a null result. The messages carry the attribute id in hex so that it can be matched to a resource. An attribute that resolves to something other than a color ends up in getColor, where the platform raises its own not-found error; I see no gain in translating it.

A theme is tied to the Resources it was created from, and mixing two sets would give confusing answers. I do not enforce this in code, but the comments say that the theme must come from the same resources. Two existing comments also become false and need rewording: the file header, which says the compat lookups use no theme, and the one on getDrawable, which speaks of the null theme.

Tests should pin down that a RealRes made with only Resources reports a null theme and keeps its present answers for black and for the white color state list. They should then cover a themed instance, both constructed and derived through withTheme, resolving an attribute with a literal color and one backed by a state list, and check that the receiver of withTheme still has no theme. Finally, the two IllegalArgumentException cases deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Declares resource lookups as an interface and supplies RealRes, which answers each one from a
  * single wrapped Resources instance. Most methods forward straight to the matching Resources call,
- * while colors, color state lists and drawables go through ResourcesCompat with no theme. Nullable
- * compat results are passed through requireNotNull, so those lookups either return a value or
- * throw IllegalArgumentException.
+ * while colors, color state lists and drawables go through ResourcesCompat with the theme the
+ * RealRes was given, if any. Without a theme, resources that refer to theme attributes cannot be
+ * resolved properly. Nullable compat results are passed through requireNotNull, so those lookups
+ * either return a value or throw IllegalArgumentException.
  */
 package com.squareup.util
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -31,6 +34,22 @@
 
     val assets: AssetManager
 
+    /**
+     * The theme that colors, color state lists and drawables are resolved against, or null if
+     * they are looked up without one.
+     */
+    val theme: Resources.Theme?
+        get() = null
+
+    /**
+     * Returns a Res over the same resources that resolves colors, color state lists and drawables
+     * against the given theme, which must come from those resources. This Res is left unchanged.
+     *
+     * The result is a RealRes. Implementations that do not answer from [resources] should
+     * override this to keep their own answers.
+     */
+    fun withTheme(theme: Resources.Theme): Res = RealRes(resources, theme)
+
     fun phrase(@StringRes patternResourceId: Int): Phrase
 
     fun getString(@StringRes id: Int): String
@@ -39,6 +58,28 @@
 
     @ColorInt
     fun getColor(@ColorRes id: Int): Int
+
+    /**
+     * Returns the color that [theme] assigns to the given attribute. For an attribute that points
+     * to a color state list, this is the default color of that list.
+     *
+     * Throws IllegalArgumentException if there is no theme or it does not define the attribute.
+     */
+    @ColorInt
+    fun getColorFromAttr(@AttrRes attr: Int): Int {
+        val attrTheme = requireNotNull(theme) {
+            "No theme to resolve attribute 0x${attr.toString(16)}"
+        }
+        val value = TypedValue()
+        require(attrTheme.resolveAttribute(attr, value, true)) {
+            "Theme does not define attribute 0x${attr.toString(16)}"
+        }
+        return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else {
+            getColor(value.resourceId)
+        }
+    }
 
     fun getColorStateList(@ColorRes id: Int): ColorStateList
 
@@ -54,7 +95,13 @@
 
     fun getDrawable(@DrawableRes id: Int): Drawable
 
-    class RealRes(override val resources: Resources) : Res {
+    /**
+     * Answers every lookup from [resources]. A non-null [theme] must come from the same resources.
+     */
+    class RealRes @JvmOverloads constructor(
+        override val resources: Resources,
+        override val theme: Resources.Theme? = null
+    ) : Res {
 
         /**
          * Read once at construction, so assets always belongs to the same Resources that was
@@ -70,14 +117,14 @@
         override fun getText(@StringRes id: Int): CharSequence = resources.getText(id)
 
         @ColorInt
-        override fun getColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+        override fun getColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, theme)
 
         /**
          * requireNotNull turns a null result from ResourcesCompat into IllegalArgumentException,
          * so callers get a non-null ColorStateList or an exception.
          */
         override fun getColorStateList(@ColorRes id: Int): ColorStateList =
-            requireNotNull(ResourcesCompat.getColorStateList(resources, id, null))
+            requireNotNull(ResourcesCompat.getColorStateList(resources, id, theme))
 
         override fun getBoolean(@BoolRes id: Int): Boolean = resources.getBoolean(id)
 
@@ -90,10 +137,10 @@
         override fun getInteger(@IntegerRes id: Int): Int = resources.getInteger(id)
 
         /**
-         * Uses the same null theme and requireNotNull handling as getColorStateList, so a null
+         * Uses the same theme and requireNotNull handling as getColorStateList, so a null
          * drawable throws instead of being returned.
          */
         override fun getDrawable(@DrawableRes id: Int): Drawable =
-            requireNotNull(ResourcesCompat.getDrawable(resources, id, null))
+            requireNotNull(ResourcesCompat.getDrawable(resources, id, theme))
     }
 }
